A rank row holds a BookType number plus both an Author and an Anchor, but nothing in it says what the number means or which name belongs beside the title. Every screen has to know that 0 is a book credited to its Author and 1 is a course credited to its Anchor. The row should answer this itself: which kind it is, and whom to credit, as trimmed text that is never null. Unrecognised types are neither kind and credit the Author. It should also be possible to set kind and credited name together. Existing getters, setters and JSON fields must stay as they are.

The row is a plain carrier today. Its own class comment says it has no conversion logic, and the code agrees: getAuthor returns Author, getBookType returns BookType, and setBookType stores whatever number it is handed. That is fine for most of the fields, but BookType is different, because its value decides how two of the other fields have to be read.

The meaning of the number lives outside the row. RankedBookHolder compares getBookType with a bare 1 to choose getAnchor over getAuthor, compares with 1 again to show its course view, and compares with 0 to show its earpiece view. The knowledge is therefore spread over literals in display code, while the class that owns the field documents only that an unset int reads 0. Any further screen that shows these rows has to repeat the same comparisons, and a reversed one compiles without complaint.

The cause is simply that the row exposes the raw parts and never the relationship between them. I want that relationship stated once, next to the fields it concerns. Two public constants, BOOK_TYPE_BOOK with the value 0 and BOOK_TYPE_COURSE with the value 1, give the numbers names, and a few small methods answer the questions that a screen actually asks.

An enum would read more nicely, but BookType is an int with an int getter and setter, and the rows come out of JSON through JSON.parseArray. Changing the type would touch the parsing and every comparison that exists now. It would also have to decide what happens to a number it does not know. Keeping the int and naming its two meaningful values leaves the data exactly as it arrives.

For the kind itself I add carriesBook and carriesCourse, each one equality test against its constant. They are deliberately not each other's negation. A row with BookType 2 answers false to both, which matches the holder, where such a row shows neither the course view nor the earpiece view. Had I defined a book as anything that is not a course, an unknown type would suddenly claim to be a book.

The credited name follows the other rule in the holder, which is not symmetrical: only 1 selects the Anchor, and everything else selects the Author. So creditedName asks carriesCourse and otherwise falls to Author, and a row with BookType 2 still credits its Author. The comment says this explicitly, because a reader who has just seen two independent kind tests could expect an unknown type to have no credit at all.

Two examples make it concrete. Take a row with Author "Lin", Anchor " Mei " and BookType 1. At present getAuthor gives "Lin", getAnchor gives " Mei " with its spaces, and the caller has to know which one to pick. With the new methods carriesCourse is true, carriesBook is false and creditedName gives "Mei". Both plain getters still give the same strings as before, spaces included.

The second is a row made with the empty constructor. Every String is null and BookType is 0, so getAuthor gives null. The new answers are carriesBook true, creditedName an empty string and hasCreditedName false. An unset type is indistinguishable from a real 0, and I accept that rather than invent a third state, since the holder already treats 0 as a book. The comments on the int fields and on the empty constructor say so, to keep it from being a surprise.

When the credited name is missing, I considered falling back to the other one. A course without an Anchor could show its Author. I decided against it: the two fields describe different roles, and presenting one person in the other's place is a quiet error that nobody notices on screen. Instead hasCreditedName lets a caller hide the label when the right name is null or blank, and it looks only at the name that belongs to the kind.

Writing has the mirror image of the problem. Code that builds a course through the setters must call setBookType and the matching name setter, and forgetting one leaves a row whose number points at an empty field. So markAsBook and markAsCourse each set the type and the name it credits in one call. They leave the other name untouched, because a course may well have an Author worth keeping, and wiping a field the caller did not mention would lose data.

The method names need care because of JSON. Libraries that write beans out normally treat methods starting with get or is as properties, so something like isCourse or getCreditedName would probably appear as an extra field as soon as a row is serialised. I therefore use carriesBook, carriesCourse, creditedName and hasCreditedName, and note the reason in the comment on creditedName so that nobody renames it for tidiness. The two mark methods likewise avoid the set prefix, so parsing should not mistake them for setters. The constants are static and so belong to no single row.

Existing callers see no difference. The ten plain fields keep their getters and setters, setBookType still accepts any number, and neither the parsing in BookRankFragment nor the comparisons in RankedBookHolder need to change. The holder can later move to the new methods on its own schedule. If it does, the visible effects would be the trimming of the name and an empty string where it passes null today, and that seems right for a label.

The class comment does need mending. Its claim that there is no conversion logic stops being true once the row interprets BookType, so it should describe the new responsibility and still make clear that the getters hand values back unchanged. The empty constructor's comment mentions only setters as the way to fill a row, and it should name the two mark methods too.

Tests should pin the three interesting type values. For 0, 1 and 2, with a distinct Author and Anchor, they should check both kind answers and the credited name; 2 matters most, since it is neither kind and yet credits the Author. Further cases are a null and an all-blank credited name with the other name filled in, which must give an empty string and false. Others should check that markAsCourse keeps an earlier Author, and that switching back with markAsBook keeps the Anchor. A last useful check is that a row written to JSON carries no field for any of the new questions.

@@ -1,8 +1,10 @@
 /*
  * Carries one book row for the item_hru_0100 layout: text fields such as Sku, Title, Author,
- * Anchor, category id and name, Memo and BookCover, plus two int fields, VBStatus and BookType. It
- * has no conversion logic. Values go in through the constructor or setters and come out through
- * getters and a toString that lists all ten fields.
+ * Anchor, category id and name, Memo and BookCover, plus two int fields, VBStatus and BookType.
+ * Values go in through the constructor or setters and come out unchanged through getters and a
+ * toString that lists all ten fields. On top of that the row knows what BookType means: it can say
+ * whether it is a book or a course and which of Author and Anchor is the name to credit, and it
+ * can be turned into either kind together with that name.
  */
 package com.drarorel.reader.bean.HRU;
 
@@ -14,6 +16,15 @@
 
 @ItemLayout(R.layout.item_hru_0100)
 public class HRU0100 extends HRU0000 {
+    /**
+     * BookType of a book, whose credited name is the Author.
+     */
+    public static final int BOOK_TYPE_BOOK = 0;
+    /**
+     * BookType of a course, whose credited name is the Anchor.
+     */
+    public static final int BOOK_TYPE_COURSE = 1;
+
     private String Sku;
     private String Title;
     private String Author;
@@ -23,6 +34,8 @@
     private String Memo;
     /**
      * VBStatus and BookType are primitive ints, so they read 0 rather than null when never set.
+     * For BookType that equals BOOK_TYPE_BOOK, so a row without a type counts as a book. Numbers
+     * other than the two BOOK_TYPE constants are kept as they come.
      */
     private int VBStatus;
     private int BookType;
@@ -54,6 +67,27 @@
         return Author;
     }
 
+    /**
+     * The name to show beside the title: the Anchor of a course, the Author of anything else,
+     * including rows whose BookType is neither of the two constants. Surrounding spaces are cut
+     * off, and a missing name comes back as an empty string, never as null.
+     *
+     * The method name leaves out "get" on purpose, so that JSON code which collects bean getters
+     * does not take it for one more field of the row.
+     */
+    public String creditedName() {
+        String name = carriesCourse() ? Anchor : Author;
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * False when the credited name is null or blank, so that a screen can hide its label. The
+     * other name is not looked at: a course with only an Author has no credited name.
+     */
+    public boolean hasCreditedName() {
+        return creditedName().length() > 0;
+    }
+
     public String getBookCover() {
         return BookCover;
     }
@@ -62,6 +96,21 @@
         return BookType;
     }
 
+    /**
+     * True only for BOOK_TYPE_BOOK. This is not the opposite of carriesCourse: a row with an
+     * unknown BookType answers false to both.
+     */
+    public boolean carriesBook() {
+        return BookType == BOOK_TYPE_BOOK;
+    }
+
+    /**
+     * True only for BOOK_TYPE_COURSE.
+     */
+    public boolean carriesCourse() {
+        return BookType == BOOK_TYPE_COURSE;
+    }
+
     public String getCateId() {
         return CateId;
     }
@@ -100,6 +149,24 @@
 
     public void setBookType(int BookType) {
         this.BookType = BookType;
+    }
+
+    /**
+     * Turns the row into a book credited to the given author. BookType and Author change together
+     * and the Anchor keeps its value.
+     */
+    public void markAsBook(String author) {
+        this.BookType = BOOK_TYPE_BOOK;
+        this.Author = author;
+    }
+
+    /**
+     * Turns the row into a course credited to the given anchor. BookType and Anchor change
+     * together and the Author keeps its value.
+     */
+    public void markAsCourse(String anchor) {
+        this.BookType = BOOK_TYPE_COURSE;
+        this.Anchor = anchor;
     }
 
     public void setCateId(String CateId) {
@@ -145,7 +212,8 @@
 
     /**
      * Creates an empty row with every String null and both ints 0, to be filled through the
-     * setters.
+     * setters, markAsBook or markAsCourse. Until then it counts as a book without a credited
+     * name.
      */
     public HRU0100() {
     }
